The zero-argument call of ActionLambda treats every kind other than 3 as a thumbs-down click. An instance built with a wrong kind therefore either dies on an unrelated cast or, if it happens to capture a message action state, changes the user's feedback. The composable form already rejects kinds it does not know. The zero-argument form should do the same, with an IllegalStateException that names the kind. Please also make the dispatch readable, so that each kind says what it stands for and the image sizing no longer sits inside it. Kinds 3, 5, 6 and 12 must behave as they do today.

The class picks its behaviour from an integer, and its two call forms handle an unexpected integer differently. The composable form maps 5 and 6 to a label and throws an IllegalStateException for anything else. The zero-argument form tests only for 3 and sends everything else into a branch that casts first to MessageActionState and acts as a thumbs-down click. Kind 12 is thus never checked; it is simply whatever is left over.

That leftover branch fails in two ways. Take an instance of kind 5 whose first is the confirm action, which is probably how the snackbar helper's ActionLambda(5, onConfirmed) ends up. Calling it with no arguments today gives a ClassCastException about MessageActionState, which says nothing about the real mistake. The second way is worse. An instance of kind 7 that holds a MessageActionState with a selected ThumbsDownAction sends FeedbackPressed with a null second argument, so a wrong number silently takes back a rating. With the new dispatch both calls throw an IllegalStateException, and its message starts with "kind 5" or "kind 7".

I make the thumbs-down branch answer to its own kind and add an else branch that throws, in the same style as the composable form. The alternative is to keep the catch-all and check the type of first before casting. That would improve the message for the confirm action, but it would still accept kind 7 with a message state. The kind is what selects the behaviour, so the kind is what has to be checked.

Since every kind now appears explicitly in a when, I give the four numbers private names at the top of the file. The constructor keeps taking a plain Int, because callers pass the literals 3, 5, 6 and 12, and those calls must compile and mean the same thing. The class comment keeps the numbers too, since they are what a caller writes, and it gains a sentence about the failure. I prefer this to an enum, which would force a change on every place that builds an instance.

The image sizing is the bulk of the zero-argument form, and it hides how short the dispatch really is. It depends only on the source, the box and the density, so it moves into a private function with typed parameters, and the three casts stay in the dispatch. The thumbs-down code stays where it is. It is brief, and it casts second and third only on the path that uses them. Turning those into typed arguments would cast both up front, so a capture that is unused today could start to fail.

The sizing arithmetic has to stay exactly as it is, including which ratio is multiplied by which bound, because rearranging floating-point operations could shift a result slightly. Take a source of 400 by 200 pixels at density 2, in a box at most 100 dp wide and 60 dp high. The width is the smaller of 200 dp and 100 dp, and the height is 50 dp, so both the present code and the new function give 100 by 50 dp. If the box is only 40 dp high, 50 dp does not fit, and both give 80 by 40 dp. A source with a zero or negative dimension still fills the width.

The one difference a caller can notice is the exception for a kind that the zero-argument form does not serve, and the end of the accidental thumbs-down click. Code elsewhere that builds an ActionLambda with some other number and relies on the catch-all would now fail, so the remaining construction sites still have to be checked. The ones I know of that reach this form with a message state pass 12.

A test should pin down that kinds 5 and 7 throw an IllegalStateException from the zero-argument call, the latter with a selected thumbs-down state and an event sink that must receive nothing. For kind 12 it should cover both a selected and an unselected action. For kind 3 it should cover the two boxes above, an unknown size, and a height exactly equal to the box's maximum, which takes the branch that keeps the computed width.

@@ -17,6 +17,11 @@
 import composeutil.composeIn
 import content.ImageSource
 
+private const val KIND_IMAGE_SIZE = 3
+private const val KIND_CONFIRM_BUTTON = 5
+private const val KIND_DISMISS_BUTTON = 6
+private const val KIND_THUMBS_DOWN = 12
+
 /**
  * A merged lambda class chosen by kind, over captured values. As composable content, kinds 5 and 6
  * are the confirm dialog's buttons: a text button labelled confirm (5) or cancel (6) that runs
@@ -24,6 +29,7 @@
  * wider than the image), as tall as its aspect ratio makes that, within the box's height (the full width when the
  * image's size is not known); kind 12 is a thumbs down's click: a thumbs down already given is taken back (the
  * answer's rating cleared through [second], its event sink, as a thumbs up given twice is); otherwise [third] runs.
+ * Called in a form its kind does not serve, it throws an IllegalStateException that names the kind.
  */
 class ActionLambda(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int) :
     (Composer, Int) -> Any?, () -> Any? {
@@ -33,8 +39,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int): Any? {
         val label = when (kind) {
-            5 -> R.string.confirm_dialog_confirm
-            6 -> R.string.confirm_dialog_dismiss
+            KIND_CONFIRM_BUTTON -> R.string.confirm_dialog_confirm
+            KIND_DISMISS_BUTTON -> R.string.confirm_dialog_dismiss
             else -> throw IllegalStateException("kind $kind is no dialog button")
         }
         composeIn(composer) {
@@ -45,21 +51,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        3 -> {
-            val source = first as ImageSource
-            val box = second as BoxWithConstraintsScope
-            val density = third as Density
-            if (source.width <= 0 || source.height <= 0) {
-                Modifier.fillMaxWidth()
-            } else {
-                with(density) {
-                    val width = min(source.width.toDp(), box.maxWidth)
-                    val height = width * (source.height.toFloat() / source.width)
-                    if (height <= box.maxHeight) Modifier.size(width, height) else Modifier.size(box.maxHeight * (source.width.toFloat() / source.height), box.maxHeight)
-                }
-            }
-        }
-        else -> {
+        KIND_IMAGE_SIZE -> imageSize(first as ImageSource, second as BoxWithConstraintsScope, third as Density)
+        KIND_THUMBS_DOWN -> {
             val state = first as MessageActionState
             if ((state.action as? ThumbsDownAction)?.isSelected == true) {
                 (second as (Any?) -> Any?).invoke(FeedbackPressed(state.message, null))
@@ -68,5 +61,20 @@
             }
             Unit
         }
+        else -> throw IllegalStateException("kind $kind is no image size or thumbs down click")
+    }
+
+    /** Sizes [source] to [box], keeping its aspect ratio: bounded by the box's width first, then by its height. */
+    private fun imageSize(source: ImageSource, box: BoxWithConstraintsScope, density: Density): Modifier {
+        if (source.width <= 0 || source.height <= 0) return Modifier.fillMaxWidth()
+        return with(density) {
+            val width = min(source.width.toDp(), box.maxWidth)
+            val height = width * (source.height.toFloat() / source.width)
+            if (height <= box.maxHeight) {
+                Modifier.size(width, height)
+            } else {
+                Modifier.size(box.maxHeight * (source.width.toFloat() / source.height), box.maxHeight)
+            }
+        }
     }
 }
